The mapper that builds a timesheet pay list item switches between the shift's scheduled figures and the sheet's own figures. It tests useScheduledHours separately for the times, the minutes and the pay, and the pay test is mixed into the currency formatting with a redundant null fallback. Nothing ties these tests together, so a later change could leave one item showing figures from both sources by mistake. Please make the choice of source once, with each mode's figures readable in one place. Every list item must come out as it does today, including the existing pay fallback, and callers must not need to change.

The useScheduledHours flag is meant to switch the whole item between two sources, but the present code asks the question three times. The first test picks the start and end times, the second picks the minutes passed to durationFormatter, and the third sits inside the argument to numberFormatter.formatCurrency. The comment above the times promises only that the time label and the date cell move together. Nothing in the structure extends that promise to the minutes and the pay.

The pay expression is the hardest of the three to read. It tests useScheduledHours together with sheet.shift._totalPay != null, then reads _totalPay again with a ?: 0.0 fallback that the preceding null check has already made pointless. Its else branch serves two different cases: the sheet's own mode, and scheduled mode when the shift has no pay. What it means is simple. Scheduled mode prefers the shift's _totalPay, then the sheet's totalPay, then 0.0, while the other mode uses totalPay and then 0.0.

I want one decision that yields all four values: start, end, minutes and pay. Two small private functions, scheduledFigures and ownFigures, each describe one mode in full and return the same private type, SheetFigures. The body of invoke picks one of them and destructures the result. After that point the duration and the heading use plain values, and the flag is not consulted again for them.

A smaller step would be to keep the three conditions and only shorten the pay expression to an elvis chain. That removes the redundant fallback but leaves the choice of source scattered, which is the real weakness. Extending the existing Pair to carry more values does not work either, because it holds only two. A named type with four fields also says what each value is, and making it a data class keeps the destructuring style that the times already use.

Take a sheet with billableMinutes 90.5 and totalPay 60.0, whose shift has workedMinutes() equal to 480 and _totalPay null. With useScheduledHours and showShiftPay both true, the present lines format 480 minutes, and the null check sends the pay to the else branch, which gives 60.0. The new lines take 480 from scheduledFigures, and the chain _totalPay ?: totalPay ?: 0.0 also gives 60.0. If _totalPay is 75.0 instead, both versions give 75.0. With useScheduledHours false, both round 90.5 to 91 minutes and format 60.0, whatever _totalPay holds.

The edge cases are mostly about null and zero. A shift _totalPay of 0.0 is not null, so it still wins in scheduled mode and does not fall through to totalPay; the elvis operator treats it exactly as the old comparison did. When both pay values are null, the result is 0.0 in either mode. Each function touches only its own source's times and minutes, so choosing scheduled mode still does not read the sheet's own startTime, endTime or billableMinutes.

One difference in evaluation is worth stating: the pay is now read even when showShiftPay is false, whereas the present code reads it only inside the branch that formats it. These are property reads that are probably free of side effects, and the value is simply unused in that case, so the heading is still the duration. The currency formatting itself stays inside the showShiftPay branch. The comments about rounding and pay fallback move to the functions they now describe, and the comment above the times widens to cover all four values. DateTime needs an import because the new type names it. The signature of invoke and the constructor stay as they are, so GetUserTimesheetsUseCase and the generated Hilt component are unaffected.

A test should pin each mode as a whole by giving the shift and the sheet clearly different times, minutes and pay, then checking that no value from the wrong source appears. Scheduled mode needs three further pay cases: a null _totalPay with a totalPay present, both null, and a _totalPay of 0.0 beside a nonzero totalPay. One case with 90.5 billable minutes should fix the rounding to 91 outside scheduled mode.

@@ -19,6 +19,7 @@
 import co.evtenia.domain.model.shifts.timesheets.TimesheetState
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormatter
 import uk.co.evtenia.app.R
@@ -42,12 +43,12 @@
         showStaff: Boolean = false
     ): Pair<ListItemDateViewData, ListItemTimesheetViewData> {
         val date = currentLocale.get()
-        // Start and end come from the same source, so the time label and the date cell follow the
-        // chosen mode together.
-        val (start, end) = if (useScheduledHours)
-            sheet.shift.startTime.withZone(timezone) to sheet.shift.endTime.withZone(timezone)
+        // Times, minutes and pay come from the same source, so the time label, the date cell, the
+        // duration and the pay follow the chosen mode together.
+        val (start, end, minutes, pay) = if (useScheduledHours)
+            scheduledFigures(sheet, timezone)
         else
-            sheet.startTime.withZone(timezone) to sheet.endTime.withZone(timezone)
+            ownFigures(sheet, timezone)
 
         val dateVd = ListItemDateViewData(
             start,
@@ -57,18 +58,9 @@
             false
         )
 
-        // Billable minutes are fractional and are rounded to the nearest whole minute, so 90.5
-        // becomes 91 before formatting.
-        val shiftDuration = durationFormatter(if (useScheduledHours) sheet.shift.workedMinutes() else sheet.billableMinutes.roundToInt())
+        val shiftDuration = durationFormatter(minutes)
         val durationResource = when {
-            // In scheduled mode a non-null shift _totalPay wins. Otherwise the sheet's totalPay is
-            // used, and a null there shows as 0.0 in the given currency.
-            showShiftPay -> TextResource.Just(
-                numberFormatter.formatCurrency(
-                    if (useScheduledHours && sheet.shift._totalPay != null) sheet.shift._totalPay ?: 0.0 else sheet.totalPay ?: 0.0,
-                    currency
-                )
-            )
+            showShiftPay -> TextResource.Just(numberFormatter.formatCurrency(pay, currency))
             else -> shiftDuration
         }
 
@@ -109,4 +101,29 @@
 
         return dateVd to timesheetVd
     }
+
+    // A non-null shift _totalPay wins. Otherwise the sheet's totalPay is used, and a null there
+    // counts as 0.0.
+    private fun scheduledFigures(sheet: Worksheet, timezone: DateTimeZone) = SheetFigures(
+        start = sheet.shift.startTime.withZone(timezone),
+        end = sheet.shift.endTime.withZone(timezone),
+        minutes = sheet.shift.workedMinutes(),
+        pay = sheet.shift._totalPay ?: sheet.totalPay ?: 0.0
+    )
+
+    // Billable minutes are fractional and are rounded to the nearest whole minute, so 90.5
+    // becomes 91.
+    private fun ownFigures(sheet: Worksheet, timezone: DateTimeZone) = SheetFigures(
+        start = sheet.startTime.withZone(timezone),
+        end = sheet.endTime.withZone(timezone),
+        minutes = sheet.billableMinutes.roundToInt(),
+        pay = sheet.totalPay ?: 0.0
+    )
+
+    private data class SheetFigures(
+        val start: DateTime,
+        val end: DateTime,
+        val minutes: Int,
+        val pay: Double
+    )
 }
